When an existing reward or penalty record is opened for update and the code table does not say whether its code is a reward or a penalty, the dialog is unusable. Depending on how the program runs, it fails while opening or comes up half prepared, with an empty code list and two kind buttons that can both be selected. Such records should open normally, with date and reason filled in, and let the user choose a proper kind and code, which is then saved. Records with a recognised kind must keep showing their code read-only, and registration must work as before.

The update constructor asks the code table for the entry behind the entity's syobatcd, reads cdkan01 from it and compares that with the Syou and Batsu values. Two outcomes are handled properly: the matching radio button is selected and renewalPanel is called with true and the code name. The third outcome is an else branch holding only `assert false`, with a message saying that such a kind is impossible.

That branch is where the trouble sits. With assertions enabled the constructor throws, and the dialog never appears. With assertions disabled nothing happens there, so renewalPanel is never called and the controls stay as initialize left them. Code tables are data, and data changes: an entry can lose its kind value or be given one this dialog does not know. Calling that impossible does not help the person who has to put the record right.

The half-prepared state is worse than it first looks. The combo has never been given a code category, because in update mode only the radio button listeners would do that. The two radio buttons are not in a ButtonGroup either, since the update constructor deliberately skips it and relies on its branches to set both selections. Syou starts out selected by its getter, so clicking Batsu leaves both buttons on while the list shows Batsu codes. Clicking Syou switches it off and loads the Syou codes.

There is a second way to arrive at an undeterminable kind. The constructor calls getCdkan01 directly on the result of CodeUtil.getCode. If getCode answers null for a code that no longer has an entry, which I think is probable but still has to be checked, the constructor ends in a NullPointerException before any branch is reached. To the user it is the same situation: the stored code no longer says whether it is a reward or a penalty. Both cases should therefore lead to the same screen.

The outcome I want already exists in the class. Registration shows enabled radio buttons and a combo with a list matching the selected kind, and that is exactly what someone needs to correct a broken code. So I let the update constructor fall back to that presentation when no kind is found, and keep the fixed label for every record whose kind is known. I prefer this to showing the unknown code in the label, because a read-only display would leave the record wrong, with deletion and re-entry as the only way out.

To avoid a third variation of the same statements, I split the setup by what it presents. showFixedSyobatuCd selects the given radio button, looks up the code name and calls renewalPanel with true. showSelectableSyobatuCd calls renewalPanel with false and loads the list. The registration constructor uses the second one, and the update constructor picks between them. The two nearly identical Syou and Batsu branches collapse into one call, differing only in the button passed.

The decision itself goes into findSyobatuKindRadioButton, which returns the button for the entity's kind, or null when there is none. It checks for a missing code entry first and only then reads cdkan01. Returning the button rather than a kind value keeps the comparison with the two kubun constants in one place and gives the constructor a single question to ask. The lookup runs twice for a known code; I accept that here, since it happens once per opened dialog.

Both constructors now create the button group. In update mode this matters for the correction case, where the user really does switch between the buttons, but it also serves the fixed case: selecting Batsu inside the group deselects Syou, so the explicit false on the other button is no longer needed. Syou is already selected when it joins the group, so the group starts with Syou as its selection. A programmatic setSelected does not fire action listeners, so choosing the button in the fixed case does not load a list that nobody would see.

The listeners each carry their own copy of the list loading, and registration has another. I gather these in reloadSyobatuCodeList, which looks at whether the Batsu button is selected and applies the Batsu or the Syou filter accordingly. Swing updates the button model before it notifies action listeners, and the group keeps exactly one button selected, so by the time a click arrives the method sees the new kind. Clicking a button that is already selected reloads the same list, as it does today.

Take an entity whose code entry has "X" in cdkan01, assuming "X" is neither kubun value. Under the present lines, with assertions off, the dialog opens with Syou selected, an unloaded combo and ungrouped buttons; with assertions on, it throws. Under the new lines the lookup returns null, renewalPanel receives false and an empty name, and the combo is loaded through the Syou filter. Clicking Batsu then deselects Syou and loads the Batsu codes.

Now take an entity whose entry carries the Batsu value. Today Syou is set to false, Batsu to true, and renewalPanel receives true with the name from getCodnamC. With the new lines the lookup returns the Batsu button, selecting it clears Syou through the group, and renewalPanel receives the same two arguments. The radio buttons are disabled, the combo is hidden and the label shows the code name, so the ordinary update screen does not move.

Saving needs no new logic, because visibility of the combo already decides both whether the code is verified and whether mappingToSyobt writes it back. In the correction case the combo is visible, so the chosen code replaces the stored one on the entity; in the fixed case it is hidden and syobatcd stays as it was. Date and reason are mapped into their fields after the branch, so they are filled in either way. The caller that opens an existing record passes the entity in and looks at the delete flag afterwards, so it needs no new call for this.

Several comments would become false and have to follow: the class description says the code cannot be changed on the update screen, the renewalPanel parameter is described as true for updates, and the group method claims only registration uses it. The flag now means that the code is shown as fixed, not that the dialog is in update mode. I keep its name and the method signature, since renewalPanel is protected and a subclass may depend on it.

A test should open the dialog with entities of the Syou kind, the Batsu kind, an unknown kind and, if getCode does return null, no code entry. For the first two it should pin the selected button, both buttons disabled, a hidden combo and the code name in the label. For the others it should expect enabled, mutually exclusive buttons, a visible combo with Syou codes, and date and reason present. It should then switch to Batsu, pick a code, confirm, and find that code on the entity. Registration deserves one check as well: Syou selected and its list loaded.

@@ -3,7 +3,9 @@
  * constructor creates a new entity keyed with the given next number, groups the two kind radio
  * buttons and shows a code combo box filtered for the Syou kind. The update constructor takes an
  * existing entity. It derives the kind from the code table, selects the matching radio button and
- * shows the code as a read-only label instead of the combo. It also fills in the date and reason
+ * shows the code as a read-only label instead of the combo. When the code table gives no kind for
+ * the stored code, it offers the radio buttons and the combo as in registration, so that a proper
+ * code can be chosen. In both cases it also fills in the date and reason
  * fields. Every button disposes the dialog, leaving the outcome in deleteFlg, cancelFlg and the
  * entity from getSyobt.
  */
@@ -46,7 +48,9 @@
  * 賞罰情報管理ダイアログです。<br>
  * 賞罰情報に対する操作を行います。<br>
  * 更新画面では、賞罰コードをコンボボックスではなくラベルで
- * 表示し、更新不可になります。
+ * 表示し、更新不可になります。<br>
+ * ただし、登録済みの賞罰コードから賞・罰を判別できない場合は、
+ * 更新画面でも賞罰区分と賞罰コードを選択し直すことができます。
  *
  */
 public class GakseSyobtDialog
@@ -121,53 +125,30 @@
         syobt.setComp_id(new SyobtPK(0, nextSyobatno));
         initialize();
         createSyoBatuRadioButtonGroup();
-        // Registration mode enables the radio buttons, shows the combo and hides the code label.
-        renewalPanel(false, "");
-        // This filter matches the Syou radio button, which getSyouRadioButton selects by default,
-        // so the list agrees with the initial selection.
-        getSyobatuComboBox().setCodeCategory(KubunCommon.CODE_SYOUBATSU,
-                                new EditableSyobtCodeSyouFilter());
+        // A new record has no code yet, so the user chooses both the kind and the code.
+        showSelectableSyobatuCd();
     }
 
     /** 更新時のコンストラクタです */
     public GakseSyobtDialog(Syobt syobt) {
         super();
         this.syobt = syobt;
-        // The radio buttons are not put into a ButtonGroup here; each branch below sets both
-        // selections explicitly.
         initialize();
-//      一覧から選択した賞罰コード1つだけ画面に表示する
-        String syobatkn =
-            CodeUtil.getCode(KubunCommon.CODE_SYOUBATSU, syobt.getSyobatcd()).getCdkan01();
-        // The kind is read from the cdkan01 value of the code-table entry for the entity's
-        // syobatcd and compared with the Syou and Batsu kubun values.
-        if (KubunCommon.SYOUBATSU_SYOU.valueEquals(syobatkn)) { // 賞
-            this.getSyouRadioButton().setSelected(true);
-            this.getBatuRadioButton().setSelected(false);
-//          一覧からコード名称を取得して表示
-            String syobatuCdName =
-                CodeUtil.getCodnamC(KubunCommon.CODE_SYOUBATSU, syobt.getSyobatcd());
-            // Update mode disables both radio buttons, hides the combo and shows the code name in
-            // the label.
-            this.renewalPanel(true, syobatuCdName);
-        } else if (KubunCommon.SYOUBATSU_BATSU.valueEquals(syobatkn)) { // 罰
-            this.getSyouRadioButton().setSelected(false);
-            this.getBatuRadioButton().setSelected(true);
-//          一覧からコード名称を取得して表示
-            String syobatuCdName =
-                CodeUtil.getCodnamC(KubunCommon.CODE_SYOUBATSU, syobt.getSyobatcd());
-            this.renewalPanel(true, syobatuCdName);
+        createSyoBatuRadioButtonGroup();
+        CRadioButton kindRadioButton = findSyobatuKindRadioButton();
+        if (kindRadioButton != null) {
+//          一覧から選択した賞罰コード1つだけ画面に表示する
+            showFixedSyobatuCd(kindRadioButton);
         } else {
-            // With assertions disabled this branch does nothing, so renewalPanel is not called and
-            // the controls stay as initialize left them.
-            assert false : "ありえない賞罰区分が設定されています";
+//          賞・罰を判別できない場合は、区分とコードを選択し直せるようにする
+            showSelectableSyobatuCd();
         }
 
         // パラメータを画面のテキストに表示
         SwingUtil.mappingComponentFromResponse(this.getSyobt(),
                                             this.getSyobatdyDateTextFieldPanel());
-        // Only the date and the reason are copied from the entity; the code is shown through the
-        // label set by renewalPanel.
+        // Only the date and the reason are copied from the entity; the code is either shown
+        // through the label set by renewalPanel or chosen anew in the combo.
         SwingUtil.mappingComponentFromResponse(this.getSyobt(),
                                             this.getSyobatuRiyuTextField());
     }
@@ -176,19 +157,74 @@
      * 画面の入力制御を行います。
      * <br>
      * コンボボックス（表示）とコード名称制御をする
-     * @param updateFlg 更新時はtrueを指定
+     * @param updateFlg 賞罰コードを固定表示する場合はtrue、選択可能にする場合はfalseを指定
      * @param syobatuCdName 賞罰コード名
      */
     protected void renewalPanel(boolean updateFlg, String syobatuCdName) {
-//      更新時は賞罰ラジオボタンをEnabled:false状態にする
+//      固定表示の場合は賞罰ラジオボタンをEnabled:false状態にする
         this.getSyouRadioButton().setEnabled(!updateFlg);
         this.getBatuRadioButton().setEnabled(!updateFlg);
-//      更新時と登録時画面切替
+//      固定表示と選択可能の画面切替
         this.getSyobatuComboBox().setVisible(!updateFlg);
         // Combo visibility also decides whether verify checks the code and whether mappingToSyobt
-        // writes it back. In update mode the original code is left unchanged.
+        // writes it back. While the code is shown as fixed, the original code is left unchanged.
         this.getSyobatuCdLabel().setVisible(updateFlg);
         this.getSyobatuCdLabel().setText(syobatuCdName);
+    }
+
+    /**
+     * 登録済みの賞罰コードに対応する賞罰区分のラジオボタンを取得します。<br>
+     * @return 賞または罰のラジオボタン。賞・罰を判別できない場合はnull
+     */
+    protected CRadioButton findSyobatuKindRadioButton() {
+        // A stored code without a code-table entry is treated like an entry of unknown kind.
+        if (CodeUtil.getCode(KubunCommon.CODE_SYOUBATSU, this.getSyobt().getSyobatcd()) == null) {
+            return null;
+        }
+        // The kind is the cdkan01 value of the code-table entry for the entity's syobatcd.
+        String syobatkn =
+            CodeUtil.getCode(KubunCommon.CODE_SYOUBATSU, this.getSyobt().getSyobatcd()).getCdkan01();
+        if (KubunCommon.SYOUBATSU_SYOU.valueEquals(syobatkn)) { // 賞
+            return this.getSyouRadioButton();
+        }
+        if (KubunCommon.SYOUBATSU_BATSU.valueEquals(syobatkn)) { // 罰
+            return this.getBatuRadioButton();
+        }
+        return null;
+    }
+
+    /**
+     * 登録済みの賞罰コードを変更不可で表示します。<br>
+     * @param kindRadioButton 賞罰コードに対応する賞罰区分のラジオボタン
+     */
+    protected void showFixedSyobatuCd(CRadioButton kindRadioButton) {
+        // The button group deselects the other kind.
+        kindRadioButton.setSelected(true);
+//      一覧からコード名称を取得して表示
+        String syobatuCdName =
+            CodeUtil.getCodnamC(KubunCommon.CODE_SYOUBATSU, this.getSyobt().getSyobatcd());
+        this.renewalPanel(true, syobatuCdName);
+    }
+
+    /**
+     * 賞罰区分と賞罰コードを選択可能な状態で表示します。
+     */
+    protected void showSelectableSyobatuCd() {
+        this.renewalPanel(false, "");
+        this.reloadSyobatuCodeList();
+    }
+
+    /**
+     * 選択中の賞罰区分に合わせて、賞罰コードコンボボックスの一覧を設定します。
+     */
+    protected void reloadSyobatuCodeList() {
+        if (this.getBatuRadioButton().isSelected()) {
+            this.getSyobatuComboBox().setCodeCategory(KubunCommon.CODE_SYOUBATSU,
+                                    new EditableSyobtCodeBatsuFilter());
+        } else {
+            this.getSyobatuComboBox().setCodeCategory(KubunCommon.CODE_SYOUBATSU,
+                                    new EditableSyobtCodeSyouFilter());
+        }
     }
 
     /**
@@ -404,8 +440,8 @@
 
     /** 賞罰区分用ラジオボタン */
     protected void createSyoBatuRadioButtonGroup() {
-        // The group makes the two buttons mutually exclusive. Only the registration constructor
-        // calls this.
+        // The group makes the two buttons mutually exclusive. Both constructors call this before
+        // they decide how the code is presented.
         ButtonGroup syobatuButtonGroup = new ButtonGroup();
         syobatuButtonGroup.add(this.getBatuRadioButton());
         syobatuButtonGroup.add(this.getSyouRadioButton());
@@ -417,16 +453,14 @@
             this.syouRadioButton = new CRadioButton();
             this.syouRadioButton.setLocation(new Point(96, 9));
             this.syouRadioButton.setSize(new Dimension(40, 25));
-            // Syou starts selected, to match the filter set by the registration constructor.
+            // Syou starts selected, so a selectable code list first shows the Syou codes.
             this.syouRadioButton.setSelected(true);
             this.syouRadioButton.setText(KubunCommon.SYOUBATSU_SYOU.getName());
             this.syouRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Choosing Syou reloads the combo's code category with the Syou filter; the
-                    // Batsu button does the same with its own filter.
-                    GakseSyobtDialog.this.getSyobatuComboBox().setCodeCategory(
-                                            KubunCommon.CODE_SYOUBATSU,
-                                            new EditableSyobtCodeSyouFilter());
+                    // The selection has already changed here, so the list follows the new kind;
+                    // the Batsu button does the same.
+                    GakseSyobtDialog.this.reloadSyobatuCodeList();
                 }
             });
         }
@@ -442,9 +476,7 @@
             this.batuRadioButton.setText(KubunCommon.SYOUBATSU_BATSU.getName());
             this.batuRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    GakseSyobtDialog.this.getSyobatuComboBox().setCodeCategory(
-                                            KubunCommon.CODE_SYOUBATSU,
-                                            new EditableSyobtCodeBatsuFilter());
+                    GakseSyobtDialog.this.reloadSyobatuCodeList();
                 }
             });
         }
@@ -464,7 +496,8 @@
     protected void mappingToSyobt() {
         // コンボボックスが非表示の場合には値は変更しない
         if (this.getSyobatuComboBox().isVisible()) {
-            // When the combo is hidden (update mode), the entity keeps its original syobatcd.
+            // When the combo is hidden (code shown as fixed), the entity keeps its original
+            // syobatcd; otherwise the chosen code is written, also for an existing record.
             SwingUtil.mappingComponentToRequest(this.getSyobt(),
                     this.getSyobatuComboBox());
         }
